When someone taps the button on an activity entry, the adapter sends a record request for that entry, but the screen that owns the list never finds out how it ended. An "ok" answer only writes a log line. Any other answer, or a failed request, leaves no trace at all. A screen should be able to ask to be told, for the tapped entry, whether it was recorded or not, and to stop being told later. This should be optional: screens that don't ask keep today's behaviour, and the entry's page still opens at once on a tap.

The click handler does two things with a tapped entry: it calls ActiveRecord with the entry's id, then starts WebDetailBackActivity with the entry's link. The request isn't awaited, and the comment above the call says so. That ordering is sensible for the reader, who gets the page immediately, but it means any outcome arrives later and has to be delivered some other way than a return value.

At the moment it isn't delivered at all. In onSuccess the parsed ResultBean is compared with "ok", and a match writes a log line. There is no else branch, so a different answer falls through silently. The onEror body is empty. The comment over ActiveRecord even admits that failures are silent and the caller never learns the outcome. A screen that wants to mark an entry as taken part in, or tell the user that the record didn't go through, has nothing to hook into.

The smallest thing that helps is a callback the owning screen can set on the adapter. I want two methods, one for recorded and one for failed, each receiving the ActivityBean that was tapped. A single method with a boolean would work too, but two named methods read better at the call site and leave no doubt about which value means success.

I considered having the adapter react by itself, for example with a message or by changing the button. That would force one presentation on every user of the adapter and change what people see today. Retrying a failed request inside the adapter is also tempting, but I don't know from here whether the server would count a repeated record twice, so that decision belongs to someone who does. Reporting the outcome leaves both options open.

The callback should be set through a method and not through the constructor. ActivitiesActivity builds the adapter with a context and a list, and that two-argument form has to keep compiling and behaving as it does. With a setter, the callback field starts as null, and the helper that delivers the outcome simply does nothing in that case, so a screen that never asks gets exactly the present log line and nothing more.

What to hand over matters. The listener in onClick captures a bind-time position and looks the entry up when the tap happens. If I passed the position to the callback, the list could have changed by the time the answer comes back and the index might then point at another entry. So I look the entry up once at the tap, keep that object, and use it for the request, for the link and for the later report. The id and link come from the same entry as they do now, because both lookups already happen within the same tap.

That means ActiveRecord takes the entry instead of a bare id. It is private, so no outside caller is affected. Inside it I still derive a local ids from getId, which leaves the URL construction below untouched. The parameter is final because the anonymous LoadCallBack has to reach it, matching how position is already declared for the click listener.

Take an entry with id 7. Today a tap requests the address ending in active_id=7; if the reply's response field is "ok", the log line is written and that is the end of it. If the field is, say, "fail", nothing happens whatsoever. With the new lines the request is the same, "ok" writes the same log line and then calls onRecorded with that entry, while "fail" goes to the else branch and calls onRecordFailed with it.

Now take the same entry when the request itself fails and onEror is called. Today the exception is dropped in the empty body. Afterwards the entry reaches onRecordFailed as well. I don't separate a refusal from a request failure: the question the screen asks is whether the entry was recorded, and both answer no. I also leave the status value and exception out of the callback, since their exact meaning is decided by the networking code and I'd rather not promise anything about them.

One gap stays on purpose. If the reply has no response field, getResponse presumably returns null and the equals call throws, as it does now; a body Gson can't parse throws one step earlier. Whether that ends up in onEror depends on the networking class, which still has to be checked. Changing how such replies are handled is a separate question from reporting outcomes, so the wording on the callback speaks only of an answer other than "ok" or a failed request.

Timing is the other thing to settle. The page opens straight after the request is sent, so the report will usually arrive while the list screen is covered, and possibly after it is gone. I read the callback field when the outcome arrives, not when the tap happens, so passing null to the setter silences requests still in flight. A screen can do that when it is destroyed. The callbacks are probably delivered on the main thread, as is usual for this sort of helper, but a screen that touches views from them should confirm it first.

Two comments need attention. The paragraph over ActiveRecord would become false as soon as failures are reported, so it has to describe the new routing. The description at the top of the source stays correct but would omit the new option, so it gets a sentence. The remark in onClick that the request isn't awaited and that the page opens either way remains true and can stand.

Tests should fix these points: an "ok" reply calls only onRecorded, with the tapped entry; a different reply and an onEror each call only onRecordFailed; without a callback none of the three does anything beyond today's log line; and setting the callback to null between the tap and the reply suppresses the report. A further case worth having replaces the element at the tapped index before the reply arrives and checks that the entry originally tapped is still the one reported. In every case the page should be started on the tap itself, before any outcome is known.

@@ -3,7 +3,8 @@
  * Tapping the button sends a record request for that entry's id to a configured server and opens
  * the entry's link in WebDetailBackActivity. Rows and the item count are read from the list passed
  * to the constructor on every bind, so later changes to that list show only after the adapter is
- * notified.
+ * notified. A screen that wants to know how a record request ended can set an OnRecordListener;
+ * without one, the outcome is not reported to anybody.
  */
 package com.sybelia.model_hn.adapter.activities;
 
@@ -38,11 +39,22 @@
     private List<ActivityResultBean.ActivityBean> activityBeanList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Null as long as no screen has asked for the outcome of record requests.
+    private OnRecordListener onRecordListener;
 
     public ActivitiesAdapter(Context context, List<ActivityResultBean.ActivityBean> activityBeanList) {
         this.activityBeanList = activityBeanList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told how the record request of a tapped entry ended. Pass null to stop the
+     * reports. The listener is looked up when the outcome arrives, so a change also applies to
+     * requests that are still running.
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
     }
 
     @Override
@@ -67,9 +79,10 @@
             public void onClick(View v) {
                 // The record request is sent first but is not awaited. The page opens whether the
                 // request succeeds or fails.
-                ActiveRecord(activityBeanList.get(position).getId());
+                ActivityResultBean.ActivityBean activityBean = activityBeanList.get(position);
+                ActiveRecord(activityBean);
                 Intent intent = new Intent(context, WebDetailBackActivity.class);
-                intent.putExtra("url", activityBeanList.get(position).getLink_url());
+                intent.putExtra("url", activityBean.getLink_url());
                 context.startActivity(intent);
             }
         });
@@ -79,6 +92,27 @@
     @Override
     public int getItemCount() {
         return activityBeanList.size();
+    }
+
+    /**
+     * Told how the record request of a tapped entry ended. The entry's page is opened without
+     * waiting for this, so the screen with the list may already be covered by then.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * The server answered "ok".
+         *
+         * @param activityBean the entry that was tapped
+         */
+        void onRecorded(ActivityResultBean.ActivityBean activityBean);
+
+        /**
+         * The server answered something other than "ok", or the request failed.
+         *
+         * @param activityBean the entry that was tapped
+         */
+        void onRecordFailed(ActivityResultBean.ActivityBean activityBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +132,14 @@
     /**
      * Builds the record URL from the stored "config" base, falling back to the given default. For
      * example, id 7 gives base + "/api/active/record/?active_id=7". The response is parsed into a
-     * ResultBean, and only a response of "ok" writes a log line. Network errors go to the empty
-     * onEror, so failures are silent and the caller never learns the outcome.
+     * ResultBean, and only a response of "ok" writes a log line and counts as recorded. Any other
+     * response, and every error that reaches onEror, counts as failed. The outcome goes to the
+     * OnRecordListener together with the given entry, which stays the tapped one even if the list
+     * has changed in the meantime.
      */
-    private void ActiveRecord(int ids) {
+    private void ActiveRecord(final ActivityResultBean.ActivityBean activityBean) {
+
+        int ids = activityBean.getId();
 
         String url = SpUtils.getInstance(context).getString("config", "https://config.example");
         String url1 = url + "/api/active/record/?active_id=" + ids;
@@ -114,15 +152,32 @@
 
                 if (resultBean.getResponse().equals("ok")) {
                     LogUtils.showLog("记录成功了");
+                    notifyRecordListener(activityBean, true);
+                } else {
+                    notifyRecordListener(activityBean, false);
                 }
             }
 
             @Override
             protected void onEror(Call call, int response, Exception e) {
-
+                notifyRecordListener(activityBean, false);
             }
         });
 
 
     }
+
+    /**
+     * Passes the outcome of a record request on to the listener. Does nothing if none is set.
+     */
+    private void notifyRecordListener(ActivityResultBean.ActivityBean activityBean, boolean recorded) {
+        if (onRecordListener == null) {
+            return;
+        }
+        if (recorded) {
+            onRecordListener.onRecorded(activityBean);
+        } else {
+            onRecordListener.onRecordFailed(activityBean);
+        }
+    }
 }
